The SMS template group screen can go back to outdated groups. If the server answers a group request late, after the user has changed groups in an editor, the old answer overwrites the editor's groups in both the list and the cache. A deleted group also stays in the list and the cache when the reload after the deletion fails.

A late answer must no longer replace newer groups. A deleted group should disappear as soon as the server confirms the deletion. If a group request is still unanswered or has failed when the user leaves, the groups should be requested again on return.

The screen has two sources for its groups: the server, through requestGroups, and the cache, through SMSHelper.loadAllSmsGroup in onStart. The comment above onStart says that the group and template editors save the new groups to the cache before they close, so the cache can be newer than anything this activity has requested. The success callback in requestGroups ignores that. It passes whatever result arrives to saveSMSToFile and then to showGroups, no matter when the request was sent or what has happened since.

Suppose the cache holds groups 1 and 2 and the first request is slow. The user opens the editor, adds group 3, and the editor saves 1, 2 and 3. On return, onStart shows all three groups. Then the answer to the first request arrives with 1 and 2, because the server produced it before group 3 existed. The present callback writes 1 and 2 to the cache and shows them, so group 3 vanishes from both places until something reloads the groups.

The deletion has a related gap. When the server confirms it, onSuccess only calls requestGroups and leaves both the list and the cache alone. With groups 4, 5 and 6, and group 5 deleted, a failed reload leaves 5 on the screen. The cache still contains it as well, so the next onStart shows it again although the server has already removed it. An older group request that is answered after the deletion can bring 5 back in the same way.

For the late answers I number the requests. requestGroups increments groupsRequest and keeps the value in requestNo, and the callback returns early when the two differ. onStop increments the counter too, because an editor can only change the cache while this activity is behind it. In the example the first request has number 1, onStop moves the counter to 2, and the answer with 1 and 2 is dropped before it reaches the cache or the list.

Dropping an answer must not leave the screen without fresh data, so groupsPending remembers that a wanted answer has not been accepted yet. When onStart runs after a stop and groupsPending is still true, it shows the cache first and then requests the groups again. In the example that is request number 3, and its answer should include group 3. If the answer arrived before the user left, groupsPending is false and returning costs no extra request.

The stopped flag is needed for two reasons. The first request is probably sent while the activity is being created, before the first onStart, so a check of groupsPending alone would send it twice. Because stopped starts as false, the first onStart does nothing new. The flag also covers a deletion that is confirmed while another screen is in front: requestGroups then only sets groupsPending and returns, and onStart sends the request later, when the editor has finished saving.

I considered requesting the groups on every onStart, which would be shorter. It would add a request for each return from an editor, and without the numbering an old answer could still arrive after a new one and win. Comparing the contents of the answer with the cache would not work either, since a missing group may have been deleted or may simply be too new for that answer. The order of the requests is the only reliable information here.

For the deletion, removeGroup filters the group out by id, saves the rest and shows it, and the reload follows as before. With 4, 5 and 6, the list and the cache hold 4 and 6 at once, even if the reload fails. It starts from the cache rather than from listGroup, because an editor may have saved newer groups while the activity was stopped; listGroup is only the fallback when the cache gives null. filterTo builds a new ArrayList, which matters because showGroups fills listGroup from its argument and should not be handed that same list.

Two side effects are worth knowing. The callback does not handle failures here, so after a failed request groupsPending stays true and the next return tries again, which I find desirable. An answer that arrives after the user has left the screen for good is no longer written to the cache. I accept that, since opening the screen again probably requests the groups anyway. Router still starts the activity with the same Intent, so nothing changes for its callers.

Tests should pin down the order of events. An answer held back across onStop and onStart must leave the cache untouched and lead to exactly one new request, while an answer received before onStop must lead to none. After a confirmed deletion with a failing reload, the group must be gone from both the list and the cache. A deletion confirmed while the activity is stopped must send its reload only after onStart.

@@ -26,6 +26,15 @@
 
     private val listGroup = ArrayList<SMSGroup>()
     private var needFinish = false
+
+    // True from onStop until the next onStart; false before the first start.
+    private var stopped = false
+
+    // Number of the newest group request. Answers to older ones are dropped.
+    private var groupsRequest = 0
+
+    // True while the groups are wanted from the server and no valid answer has come.
+    private var groupsPending = false
 
     override fun layoutId(): Int = R.layout.activity_sms_template
 
@@ -63,6 +72,18 @@
     override fun onStart() {
         super.onStart()
         showGroups(SMSHelper.loadAllSmsGroup())
+        if (stopped) {
+            stopped = false
+            if (groupsPending) requestGroups()
+        }
+    }
+
+    // An editor in front may save newer groups than a running request brings,
+    // so its answer no longer counts. onStart asks again.
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        groupsRequest++
     }
 
     private fun showGroups(groups: List<SMSGroup>?) {
@@ -72,9 +93,15 @@
     }
 
     private fun requestGroups() {
+        groupsPending = true
+        // The groups may still change behind another screen; onStart sends the request then.
+        if (stopped) return
+        val requestNo = ++groupsRequest
         HttpUtils.getInstance().postNoneParam(mActivity, "api/SMSTemplate/GetTemplateGroup",
             object : MyStringCallBack<ArrayList<SMSGroup>>(mActivity) {
                 override fun onSuccess(result: ArrayList<SMSGroup>?) {
+                    if (requestNo != groupsRequest) return
+                    groupsPending = false
                     SMSHelper.saveSMSToFile(result, mActivity, false)
                     showGroups(result)
                 }
@@ -85,9 +112,20 @@
         HttpUtils.getInstance().postOneParam(mActivity, "api/SMSTemplate/DeleteTempateGroup",
             "Id", group.id.toString(), object : MyStringCallBack<Any>(mActivity) {
                 override fun onSuccess(result: Any?) {
+                    removeGroup(group)
                     requestGroups()
                 }
             })
+    }
+
+    // Takes a group that the server has deleted out of the cache and the list,
+    // so that it is gone even if the next request fails.
+    private fun removeGroup(group: SMSGroup) {
+        // Start from the cache: an editor may have saved newer groups than the list shows.
+        val saved: List<SMSGroup> = SMSHelper.loadAllSmsGroup() ?: listGroup
+        val groups = saved.filterTo(ArrayList<SMSGroup>()) { it.id != group.id }
+        SMSHelper.saveSMSToFile(groups, mActivity, false)
+        showGroups(groups)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
